Cleaning up stale rows fails when the list of ids to keep is long. The deletes on `race` and `sponsor_category` use one SQL variable per id, and SQLite builds with the older default limit refuse a statement with more than 999 variables. The call then throws and no stale row is removed. Both deletes should work for id lists above that limit and still remove exactly the rows whose id is not in the list. Lists of up to 999 ids should behave as they do today, and elements that are not numbers should still be rejected.

Two branches of `call()` delete every row whose id is missing from a list, one for `race` and one for `sponsor_category`. Each starts a `DELETE ... WHERE id NOT IN (` text, calls `f_2.f(ids.size, builder)` so that the text holds one parameter per id, compiles the statement, and binds each id with `bindLong`. The number of SQL variables therefore equals `ids.size`, and nothing in either branch bounds it.

SQLite does have a bound. Before version 3.32.0 the default maximum is 999 variables in one statement, and older Android releases ship such versions. Later versions raise the default to 32766. A longer list is refused by `compileStatement`, before any binding and before `beginTransaction`. The data is not damaged, but the cleanup does not happen, and the caller gets an exception for a list that is perfectly valid.

The usual remedy for too many variables is to split the list into chunks, but that is wrong for `NOT IN`. If the ids to keep are split into two chunks, the first delete removes every row named only in the second chunk, and the second delete then removes the rows of the first. The whole list has to be present in one statement. A temporary table would achieve that, but it adds schema work and extra statements to a branch that currently needs only one.

I prefer to write the ids into the SQL as integer literals once the list is longer than 999. Literals do not count as variables, so the limit no longer applies. This is safe here because each element already has to pass `(id as Number).toLong()` before it is bound, and I apply the same conversion before the text is joined. Only the decimal form of a `Long` can reach the statement. I keep the bound form for shorter lists, so the common case produces the same SQL and the same bindings as it does now.

Take ids `[3, 7]` on the `race` branch. Today 3 goes to slot 1 and 7 to slot 2, and every other race row is deleted. With the new condition, 2 is not above 999, so the same path runs. Now take 1200 ids, 1 to 1200, on a build with the limit of 999. Today the text needs 1200 variables and compilation throws. Under the new lines the text ends in `NOT IN (1,2,3,...,1200)`, the binding loop is skipped, and rows with an id outside that range are deleted.

The boundary needs care. A list of exactly 999 ids still fits, so the comparison is `<=`, and 1000 is the first size that uses literals. The choice of text and the choice to bind must agree, because binding slot 1 of a statement without parameters would fail. I therefore compute the condition once per branch and use it in both places. An empty list stays on the bound path, so its result does not change.

A wrong element still fails before the transaction opens. In a short list the cast throws in the binding loop, as it does now. In a long list it throws while the text is being built, which is even earlier, so nothing is deleted in either case. The literal form has its own ceiling, because SQLite limits the length of a statement, by default to 1,000,000 bytes. An id takes at most 20 characters plus a comma, so even the longest values leave room for more than 47,000 ids. I consider that enough for races and sponsor categories, and I do not handle larger lists here.

Tests should pin down sizes 999, 1000 and something well above that for both tables, each with a few extra rows that must disappear while all listed rows survive. On a newer SQLite version the old lines would also pass at 1000, so the test has to run on a build with the lower limit, or check that a long list binds nothing. A long list with a `String` element should throw `ClassCastException` and leave the table unchanged. The comment that says the loop always binds `ids.size` values also has to change, since it is no longer true for long lists.

@@ -46,6 +46,10 @@
 import nu.veldezo.shared.data.model.Pagination
 import java.util.concurrent.Callable
 
+// SQLite before 3.32.0 accepts at most this many variables in one statement by default, and older
+// Android releases ship such versions.
+private const val SQLITE_MAX_VARIABLES = 999
+
 /**
  * Runs one of several database or measurement operations, chosen by [mode].
  */
@@ -189,20 +193,28 @@
             6 -> {
                 val builder = StringBuilderFactory.create("DELETE FROM race WHERE id NOT IN (")
                 val ids = first as ArrayList<*>
-                // The loop below binds ids.size values, so the text built here must hold that many
-                // parameters before the closing parenthesis is added.
-                f_2.f(ids.size, builder)
+                // Up to SQLITE_MAX_VARIABLES ids are bound by the loop below, so the text built here
+                // must hold one parameter for each. A longer list is written as literals instead. It
+                // cannot be split, because each NOT IN delete would remove the ids of the others.
+                val bindIds = ids.size <= SQLITE_MAX_VARIABLES
+                if (bindIds) {
+                    f_2.f(ids.size, builder)
+                } else {
+                    builder.append(joinIds(ids))
+                }
                 val sql = builder.append(")").toString()
                 val raceDao = second as RaceDao
                 val statement = raceDao.database.compileStatement(sql)
                 // SQLite parameters start at 1. For ids [3, 7], 3 goes to slot 1 and 7 to slot 2,
                 // and every race row with any other id is deleted.
-                var index = 1
-                for (id in ids) {
-                    // Both Int and Long elements are accepted through Number. Any other element
-                    // throws here, before a transaction is opened, so nothing is deleted.
-                    statement.bindLong(index, (id as Number).toLong())
-                    index++
+                if (bindIds) {
+                    var index = 1
+                    for (id in ids) {
+                        // Both Int and Long elements are accepted through Number. Any other element
+                        // throws here, before a transaction is opened, so nothing is deleted.
+                        statement.bindLong(index, (id as Number).toLong())
+                        index++
+                    }
                 }
                 val roomDatabase = raceDao.database
                 // Only execution runs inside the transaction. Compiling and binding happen before
@@ -403,14 +415,21 @@
                 // survives.
                 val builder = StringBuilderFactory.create("DELETE FROM sponsor_category WHERE id NOT IN (")
                 val ids = first as ArrayList<*>
-                f_2.f(ids.size, builder)
+                val bindIds = ids.size <= SQLITE_MAX_VARIABLES
+                if (bindIds) {
+                    f_2.f(ids.size, builder)
+                } else {
+                    builder.append(joinIds(ids))
+                }
                 val sql = builder.append(")").toString()
                 val categoryDao = second as CategoryDao
                 val statement = categoryDao.database.compileStatement(sql)
-                var index = 1
-                for (id in ids) {
-                    statement.bindLong(index, (id as Number).toLong())
-                    index++
+                if (bindIds) {
+                    var index = 1
+                    for (id in ids) {
+                        statement.bindLong(index, (id as Number).toLong())
+                        index++
+                    }
                 }
                 val roomDatabase = categoryDao.database
                 roomDatabase.beginTransaction()
@@ -611,6 +630,11 @@
         }
     }
 
+    // Writes the ids as comma-separated integer literals. Every element is converted through Number,
+    // as in the bound form, so only the digits and sign of a Long can reach the SQL text.
+    private fun joinIds(ids: List<*>): String =
+        ids.joinToString(",") { (it as Number).toLong().toString() }
+
     // The queries of the read operations that do not release them in call() are released here.
     @Throws(Throwable::class)
     fun finalize() {
